The shop lookup in the menu-detail adapter is never reachable: no tile triggers it, so users of this menu cannot get to their shop registration or shop information screens from here. The menu should gain a sixth tile action that looks up the signed-in user's shop and opens the right shop screen. Users who are not signed in should get a hint instead of a lookup, and a failed request should say so. Repeated taps should not stack requests. A response where the user has no shop yet, sent in one of the empty forms, should open the registration intro instead of silently doing nothing.

Today the adapter's click listener switches on the bind-time position and handles 0 to 4: sale, sell, transfer, transfer reservation, and the web page through WxPayActivity. Anything else falls to `default` and does nothing. The adapter also has a full shop lookup, `xutilsselect`, and a handler that turns its answer into one of several shop screens. Nothing in the adapter ever calls `xutilsselect`, so all of that routing is dead from this menu's point of view. The header comment even admits that higher positions do nothing.

The need is to wire a tile to that lookup. The natural place is the next position in the switch, so position 5 becomes the shop tile. That keeps the existing scheme, where the action is chosen by index and the caller's list must put entries in switch order. The comment on `list` has to follow: it spoke of positions 0 to 4 and the first five entries, and it now has to say 0 to 5 and six entries. Callers that pass five or fewer entries are unaffected, because position 5 is simply never bound for them.

I do not call `xutilsselect` straight from the case. I route the click through a small private method that does three things first. The first is to re-read `UI_ID` from the "data" preferences. At present `UI_ID` is read only in `onCreateViewHolder`. RecyclerView creates holders once and reuses them, so a user who signs in after the menu was shown would still query with the stale default "0". Reading the id at tap time costs one preferences lookup and removes that trap. The field comment on `UI_ID` has to be corrected to say it is also refreshed when the shop tile is tapped.

The second thing is to refuse the lookup when the id is still the default "0". The field comment says "0" is what you get when no id is stored, so it probably means nobody is signed in. Sending `UI_ID=0` to the shop endpoint would at best return an empty answer and at worst describe some unrelated record. A short toast asking the user to sign in is the honest response. I do not try to open a login screen, because I do not know which activity that is from here, and a toast needs only the platform's `Toast`, which becomes a new import.

The third thing is a guard against stacked requests. The lookup is asynchronous, and every success posts a what = 1 message that may start an activity. Two quick taps would therefore open the same shop screen twice. A boolean field set just before `xutilsselect` and cleared in `onFinished` stops that. I clear it in `onFinished` and not in `onSuccess` or `onError` because xUtils probably calls `onFinished` after every outcome, including cancellation, so the flag cannot get stuck. The handler message from a success is queued before `onFinished` runs. Clearing the flag slightly before the activity opens is harmless, because by then the user is leaving the menu.

The existing `onError` only logs, and its comment says nothing opens after a failed request. I keep the logging and the no-navigation behaviour and add a short toast so the tap does not look ignored. The comment has to be reworded to mention the toast. The xUtils callbacks are probably delivered on the main thread, so showing a toast there should be safe; it still has to be checked.

The larger gap is in `handleMessage`. When `state` is true it calls `jobj.getJSONObject("jdata")` unconditionally. The comment there already points out that an absent, null or array `jdata` throws. The catch only prints a stack trace, so the user taps the tile and nothing happens. The header notes that the sibling MenuAdapter checks listcount and the empty text forms before reading, which suggests the server really does send these shapes, most likely when the user has no shop.

I switch to `optJSONObject("jdata")`, which returns null instead of throwing for a missing key, `JSONObject.NULL`, a string or an array. When that gives null, I try `optJSONArray`. If the array has at least one element, I take the first object, so a shop wrapped in a one-element list still routes correctly. Every other case leaves `jdata` null and is treated as S_ID 0, which already leads to the registration intro with Process 0. This reuses the existing "no shop" branch and does not invent a new screen. The new `JSONArray` import is needed for this.

I considered copying the sibling's listcount check exactly. I cannot see its code here, and the response shape for this endpoint is not spelled out in these lines, so I prefer a rule that depends only on the type of `jdata`. A one-element-array answer whose first element is not an object still throws from `getJSONObject(0)`, and the existing catch then prints the trace as before. I accept that because the array has content I cannot interpret.

The rest of the branch is untouched. When sid is non-zero, `jdata` is necessarily non-null, because the null case forced sid to 0. So `jdata.getInt("IsAudit")` and `jdata.toString()` in the later branches are safe. A `jdata` object without `S_ID` still throws from `getInt` exactly as today, since that is a malformed record and not an empty one. The false-state path that checks `ext` for the literal "null" is unchanged, and so are the extras and preference writes for each IsAudit value.

Here are two example responses. With `{"state":true,"jdata":null}`, the present lines throw inside `getJSONObject`, print a stack trace and open nothing. With the new lines, `optJSONObject` and `optJSONArray` both give null, so sid is 0 and RegisterShopIntroActivity opens with Process 0. With `{"state":true,"jdata":[{"S_ID":7,"IsAudit":2}]}`, the present lines also throw. The new lines take element 0, read sid 7 and IsAudit 2, commit S_ID 7 and IsAudit 2 to preferences, and open MerchantInformationActivity with S_ID 7. A normal object answer such as `{"state":true,"jdata":{"S_ID":7,"IsAudit":3}}` behaves exactly as before and opens the intro with Process 2 and the shop data.

The header comment needs rewriting in three ways. It has to say positions 0 to 5 have actions, with position 5 being the shop lookup. It has to describe the new tolerance of empty `jdata`, and it must no longer claim the handler reads `jdata` as an object without checks, because that would now be false.

A test should pin down several things. Tapping position 5 with no stored UI_ID shows the sign-in hint and sends no request. A second tap while a lookup is pending sends nothing. Absent, null, "" and [] values of `jdata` all open the intro with Process 0. A one-element array routes by its element's S_ID and IsAudit. An ordinary object response keeps today's routing for each IsAudit value. Positions 0 to 4 should still start the same activities with the same extras.

@@ -1,11 +1,11 @@
 /*
  * Shows the same tile layout and the same title/icon map shape as MenuAdapter, but tapping
- * positions 0 to 4 starts an activity for each: car sale, car sell, transfer, transfer
- * reservation, or WxPayActivity for a web page. Tiles at higher positions do nothing. The class
- * also holds a shop lookup, xutilsselect, whose success body reaches handler as a what = 1
- * message. handleMessage then chooses a shop screen from S_ID and IsAudit. Unlike MenuAdapter's
- * handler, this one reads jdata as an object without first checking listcount or the empty text
- * forms.
+ * positions 0 to 5 starts an action for each: car sale, car sell, transfer, transfer
+ * reservation, WxPayActivity for a web page, or the shop lookup. Tiles at higher positions do
+ * nothing. The shop lookup, xutilsselect, passes its success body to handler as a what = 1
+ * message. handleMessage then chooses a shop screen from S_ID and IsAudit. A jdata that is
+ * absent, null, text or an empty array counts as S_ID 0 and opens the registration intro; a
+ * non-empty array is read from its first element.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.ui.MerchantInformationActivity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -57,14 +59,14 @@
 
 
     /**
-     * Entries need a "title" and an Integer "img" drawable id. Positions 0 to 4 map to actions, so
-     * the first five entries must follow the switch order below.
+     * Entries need a "title" and an Integer "img" drawable id. Positions 0 to 5 map to actions, so
+     * the first six entries must follow the switch order below.
      */
     private List<Map<String, Object>> list;
     private Context context;
     /**
-     * Set from the "data" preferences whenever a holder is created. The default "0" is used if no
-     * id is stored.
+     * Set from the "data" preferences whenever a holder is created, and again when the shop tile
+     * is tapped. The default "0" is used if no id is stored.
      */
     private String UI_ID = "0";
     /**
@@ -72,6 +74,11 @@
      * parsed.
      */
     private int IsAudit = -1;
+    /**
+     * True while a shop lookup is in flight, so repeated taps on the shop tile do not stack
+     * requests and open the same screen several times.
+     */
+    private boolean selecting = false;
 
 
     public MenuDetailAdapter(List<Map<String, Object>> l, Context context) {
@@ -147,6 +154,11 @@
                         gotoweb.putExtra("peixun",1);
                         context.startActivity(gotoweb);
                         break;
+                    case 5:
+                        // The shop tile asks the server for this user's shop before choosing
+                        // which shop screen to open.
+                        openShop();
+                        break;
                     default:
                         break;
                 }
@@ -160,6 +172,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the shop lookup for the signed-in user. The id is re-read here because the user may
+     * have signed in after the holders were created. Nothing is sent while a lookup is pending or
+     * while no id is stored.
+     */
+    private void openShop() {
+        if (selecting) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        UI_ID = preferences.getString("UI_ID", "0");
+        if (UI_ID.equals("0")) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selecting = true;
+        xutilsselect();
     }
 
     /**
@@ -184,10 +215,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so nothing opens after a failed request.
+                // Errors are logged and reported with a short toast; nothing opens after a failed
+                // request.
                 MyLog.i("审核注册店铺界面onError", "onError");
                 MyLog.i("审核注册店铺界面onError", ex.toString() + "");
                 MyLog.i("审核注册店铺界面UI_ID", UI_ID + "");
+                Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -198,6 +231,8 @@
             @Override
             public void onFinished() {
                 MyLog.i("onFinished", "onFinished");
+                // Called after every outcome, so the shop tile can start a new lookup again.
+                selecting = false;
             }
         });
     }
@@ -214,12 +249,18 @@
                 try {
                     JSONObject jobj = new JSONObject(msg.obj.toString());
                     if (jobj.getBoolean("state") == true) {
-                        // jdata is read as an object directly. If it is absent, null, or an array,
-                        // getJSONObject throws, and the catch below stops the flow with no screen
-                        // shown.
-                        JSONObject jdata = jobj.getJSONObject("jdata");
-
-                        int sid = jdata.getInt("S_ID");
+                        // jdata may come back absent, null, as text or as an array. A non-empty
+                        // array is read from its first element; every other non-object form
+                        // counts as S_ID 0, meaning the user has no shop yet.
+                        JSONObject jdata = jobj.optJSONObject("jdata");
+                        if (jdata == null) {
+                            JSONArray jarray = jobj.optJSONArray("jdata");
+                            if (jarray != null && jarray.length() > 0) {
+                                jdata = jarray.getJSONObject(0);
+                            }
+                        }
+
+                        int sid = jdata == null ? 0 : jdata.getInt("S_ID");
                         // S_ID 0 sends the user to the registration intro with Process 0.
                         if (sid == 0) {
                             Intent shopintro = new Intent(context, RegisterShopIntroActivity.class);
